The catalog preview bean fetches its description once and its static content path once, then returns them whatever happens afterwards. If the command context moves to another language or store, or the bean is given another catalog id or populated again, a preview can show the wrong text or take its files from the wrong store. Both values should always match the current catalog, language and store, and repopulating should fetch them afresh. A zero or negative catalog id should give no stale path. With no context, values already held stay usable. The top category list, which callers hand back, keeps its present behaviour.

The bean holds two values that it looks up lazily: the description in iabDescription and the static content path in istrObjectPath. In both cases the only question asked before reuse is whether the field is null. Once a lookup succeeds, nothing on the bean ever makes that answer change, so the first result is the result for the rest of the bean's life.

That would be fine if the values depended on nothing that can change, but they do. The description is fetched with the language id and the store id of the command context. The path comes from a store bean through getFilePath, and belongs to a catalog as well. The context can be replaced, the catalog id can be replaced through setCatalogId, and populate can be run again on the same object. None of these touches either cached value today. The field comment even says that the description is reused when the context changes, so the weakness is written down but not handled.

Take a bean whose context has language -1 and store 10101. The first getDescription finds iabDescription null, fetches for (-1, 10101) and keeps the result. The context then moves to language -2. Under the present condition iabDescription is not null, so the caller gets the text for -1 again. Under the new condition the remembered language -1 is compared with -2, they differ, and the description is fetched for (-2, 10101). A third call with the same context finds both ids equal and returns the held object without a lookup.

The path behaves the same way. Suppose catalog 10001 resolves to the directory of store 10101, and the context then moves to store 10102. Today istrObjectPath is not null, so the directory of 10101 is returned. With the store remembered next to the path, 10101 against 10102 is a mismatch and the path is resolved again for the new store.

There are two ways to notice a context change. One is to empty the caches in setCommandContext. The other is to remember what each value was fetched for and compare on reading. I choose the second. A context is an object that other code holds too, and its language or store can probably be changed without anyone calling the setter on this bean. Comparing on reading covers both routes. It also avoids a needless lookup when a new context object carries the same language and store, which an emptying setter would cause.

For the catalog id I do the opposite and empty the caches in setCatalogId, because the id is a plain string held by this bean and can only change there. The check is whether the new id differs from the old one. WPCCommerceMapDataStructure reads the id from a bean of this class and sets an id on it again, which is probably often the same value, so setting an equal id must not cost a new description lookup.

Emptying in setCatalogId is not quite enough on its own. That method also sets the init key so that a later populate or refresh works on the new catalog, which suggests that a description fetched between the two calls may still come from the record loaded earlier. If populate then set the same id again, the comparison would see no difference and the early description would stay. So populate drops both values itself, right after refreshCopyHelper succeeds. This is also what a caller expects from a refresh: the record is read again, and a description edited in the database should not survive it. If the refresh throws, the held values are left alone.

The order inside getDescription matters. The remembered language and store are set only after super.getDescription has returned. If the fetch for a new language throws, the exception reaches the caller through the existing catch clauses, and the old description stays paired with its old ids. The next call for the new language sees a mismatch and tries again, and a return to the old language still finds a valid match. Setting the ids first would leave the old text labelled with the new language, which is the very fault being removed.

A null result needs no special care. If the lookup returns null, iabDescription is null and the next call asks again, just as it does now. The same holds for a null file path, since the freshness check answers false for a null value before it looks at any id.

The missing context is the case where a careless comparison would break something. Today a bean that already holds a description returns it even if its context has since been set to null, because the context is never read. If the comparison read the language id without a check, that call would throw NullPointerException. So both checks treat a null context as nothing to compare against and keep the held value. With no held value and no context, getDescription still throws NullPointerException as before, and its comment stays true.

For catalog ids of zero or below, getObjectPath skips the store check and returns whatever is cached. Today that can be the path of an earlier positive id: resolve the path for 10001, set the id to -1, ask again, and the directory for 10001 comes back. Because a change of id now empties the path, and a path is only ever stored inside the branch for positive ids, this case returns null. The comment there has to say so, because its present wording would become wrong.

I leave the top categories out on purpose. WPCCommerceMapDataStructure takes that array from the bean, and passes one back through setTopCategories, so what sits in that cache can be a prepared preview and not something that a lookup could restore. Throwing it away on a change of language or catalog would lose the caller's work. The description and the path have no such setter here, so dropping them loses nothing but one lookup.

The comparison has to accept null on either side, since a context may have no store and a fresh bean has no catalog id. One small private helper on Object serves the string ids and the Integer ids alike, and keeps the same null handling in all the places that compare. I type the remembered language as Integer like the store; that is probably what the context returns, and compiling settles it.

A test should pin down that a change of language alone, and a change of store alone, each lead to a new description, and that an unchanged pair leads to none. It should check that a store change gives the new store's path, that an equal catalog id keeps both values while a different one drops them, and that a negative id after a positive one gives a null path. It should also cover a failed fetch followed by a successful one, a null context with a held description, a second populate, and an array passed to setTopCategories that survives all of these.

@@ -60,10 +60,18 @@
    */
   private String istrCatalogReferenceNumber = null;
   /**
-   * Cached description, fetched once for the context language and store, then reused even if the
-   * context changes.
+   * Cached description; reused only while the context still has the language and store that it was
+   * fetched for.
    */
   private CatalogDescriptionAccessBean iabDescription = null;
+  /**
+   * Language that the cached description was fetched for.
+   */
+  private Integer inDescriptionLanguageId = null;
+  /**
+   * Store that the cached description was fetched for.
+   */
+  private Integer inDescriptionStoreId = null;
   private com.ibm.commerce.command.CommandContext iCommandContext = null;
 
   /**
@@ -72,9 +80,16 @@
   private boolean iboolAdminMode = false;
   
   /**
-   * Cached static content path; once set it is returned without asking the store again.
+   * Cached static content path; reused only while the context still has the store that it was
+   * resolved for.
    */
   private String istrObjectPath = null;
+
+  /**
+   * Context store that the cached static content path was resolved for. The path itself may come
+   * from another store linked to the catalog.
+   */
+  private Integer inObjectPathStoreId = null;
   
   /**
    * Creates a catalog data bean.
@@ -129,10 +144,16 @@
 
     try {
 
-      if (iabDescription == null) {
+      if (!isDescriptionCurrent()) {
         // Needs a command context; with none set this throws NullPointerException, which none of
         // the catch clauses below handle.
-        iabDescription = super.getDescription(getCommandContext().getLanguageId(), getCommandContext().getStoreId());
+        Integer nLanguageId = getCommandContext().getLanguageId();
+        Integer nStoreId = getCommandContext().getStoreId();
+        iabDescription = super.getDescription(nLanguageId, nStoreId);
+        // Remembered only after the fetch has worked, so that a failed fetch is tried again and
+        // the old description is never taken for the new language or store.
+        inDescriptionLanguageId = nLanguageId;
+        inDescriptionStoreId = nStoreId;
       }
 
 
@@ -154,6 +175,63 @@
       throw e;
     }
     return iabDescription;
+  }
+  /**
+   * Determines whether the cached description fits the language and store of the command context.
+   * @return <code>true</code> if the cached description can be reused; <code>false</code> if it must be fetched
+   */
+  private boolean isDescriptionCurrent()
+  {
+    if (iabDescription == null)
+    {
+      return false;
+    }
+    // With no context there is nothing to compare with, so the cached description stands.
+    if (getCommandContext() == null)
+    {
+      return true;
+    }
+    return isSameId(inDescriptionLanguageId, getCommandContext().getLanguageId())
+      && isSameId(inDescriptionStoreId, getCommandContext().getStoreId());
+  }
+  /**
+   * Determines whether the cached static content path fits the store of the command context.
+   * @return <code>true</code> if the cached path can be reused; <code>false</code> if it must be resolved
+   */
+  private boolean isObjectPathCurrent()
+  {
+    if (istrObjectPath == null)
+    {
+      return false;
+    }
+    // With no context there is nothing to compare with, so the cached path stands.
+    if (getCommandContext() == null)
+    {
+      return true;
+    }
+    return isSameId(inObjectPathStoreId, getCommandContext().getStoreId());
+  }
+  /**
+   * Compares two identifiers, either of which may be null.
+   * @param aId the first identifier
+   * @param aOtherId the second identifier
+   * @return <code>true</code> if both are null or equal; <code>false</code> otherwise
+   */
+  private boolean isSameId(Object aId, Object aOtherId)
+  {
+    return aId == null ? aOtherId == null : aId.equals(aOtherId);
+  }
+  /**
+   * Drops the cached description and static content path, so that both are looked up again when
+   * next asked for. The top categories are kept, because callers can supply them.
+   */
+  private void clearDescriptionAndObjectPath()
+  {
+    iabDescription = null;
+    inDescriptionLanguageId = null;
+    inDescriptionStoreId = null;
+    istrObjectPath = null;
+    inObjectPathStoreId = null;
   }
   /**
    * Gets the catalog identifier.
@@ -190,10 +268,10 @@
        throw new ECSystemException(ECMessage._ERR_RETRIEVING_OBJECT,"CatalogDataBean",METHODNAME,e);
      }
      // Only positive catalog ids are looked up; zero or negative skips the store check and returns
-     // whatever path is cached, possibly null.
+     // null, because a path is cached only for a positive id and dropped when the id changes.
      if ((Integer.valueOf(this.getCatalogId()).intValue()) > 0)
        {
-         if (istrObjectPath == null)
+         if (!isObjectPathCurrent())
            {
              try
              {
@@ -237,6 +315,9 @@
                }
              
              istrObjectPath = bnStore.getFilePath();
+             // The context store is remembered, not the store found, since the choice of store
+             // depends on the context.
+             inObjectPathStoreId = this.getCommandContext().getStoreId();
              ECTrace.trace(1L,"CatalogDataBean",METHODNAME,"Using object path: " + istrObjectPath + ", from store: " + nStoreId);
              } 
            catch (Exception e) 
@@ -273,16 +354,25 @@
     //Refresh the Entity Access Bean with the data from the database.
     super.refreshCopyHelper();
 
+    // Values looked up before the refresh may belong to older data or to another catalog.
+    clearDescriptionAndObjectPath();
+
     // The identifier is copied only after refreshCopyHelper has loaded fresh data.
     setIdentifier(super.getIdentifier());
     setCatalogId(super.getCatalogReferenceNumber());
   }
   /**
    * Sets the catalog identifier.
+   * A different identifier also drops the cached description and static content path.
    * @param astrCatalogId the catalog identifier
    */
   public void setCatalogId(String astrCatalogId)
   {
+    // Setting the same id again keeps the cached values, so it costs no new lookup.
+    if (!isSameId(istrCatalogReferenceNumber, astrCatalogId))
+    {
+      clearDescriptionAndObjectPath();
+    }
     istrCatalogReferenceNumber = astrCatalogId;
     // Also sets the init key, so a later populate or refresh works on this catalog.
     this.setInitKey_catalogReferenceNumber(astrCatalogId);
